Binding a detailed job row reads the job's mobile-visible fields from the content provider on the thread that draws the list, so every row that scrolls in has to wait for a database read. A recycled row whose new job has no template also keeps showing the previous job's fields.

Binding should no longer wait for that read. The fields may appear shortly after the rest of the row, but never on a row that now belongs to another job, and rebinding the same job must not make them blink. Jobs without a template, and reads that fail, should show no fields section.

The cost sits in loadJobFields. It calls query on the content resolver directly, walks the cursor and sets jobFieldsText, all before bind gets to the sync views. Bind runs on the thread that lays out the list, so each non-null job with a template makes that thread wait for the provider. A fling binds many rows in quick succession, which is when the waiting hurts most. The other sections of the row only format values the job already carries; this is the one that goes to storage.

There is a second fault in the same method. All of its work is inside the check for a non-null template, and nothing handles the other case. When a holder that showed fields is reused for a job without a template, jobFieldsText keeps both its text and its visibility. The existing comment even says the view is left untouched. For a recycled row that means one job's values appear under another job's name.

I want the two solved together, because moving the read off the thread makes the second one more pressing. Once rows arrive after bind has returned, the holder needs a clear idea of which job its fields section stands for. With that in place, the template-less job is simply a bind for which no answer is acceptable.

For the background work I choose AsyncQueryHandler from the platform. It takes exactly the arguments that the present query call uses, runs the query on a worker thread and delivers the cursor on the thread that created the handler. It also asks the cursor for its count on the worker, which fills the first window there, so reading a handful of rows afterwards is cheap. A private executor with posted runnables would do the same job, but I would have to write the delivery and cancellation myself.

Caching the field text per job is the other tempting answer. I reject it because action_value_entered is by its name something the user fills in, and this class has no signal telling it when a value changes. A fresh query on each bind keeps today's freshness; only the place where it runs changes.

Matching answers to rows is the heart of the design. The holder remembers the ID of the job whose fields it wants in fieldsJobId, and each query carries its job ID as the cookie. An answer is shown only if the two are equal. I considered a counter that rises on every bind, accepting only the newest number, but rapid rebinds of one job, as a sync progress refresh probably causes, could then keep discarding good answers. Comparing IDs accepts any answer for the right job, and since the worker handles queries in order, the latest one still has the last word.

Take a holder that shows job 41 with one row, name "Depth" and value "3", and is then bound to job 57. Today bind blocks on the query for 57 and then sets whatever comes back. Under the new lines, "57" differs from the remembered "41", so the section is hidden at once, the query starts and bind carries on. If an answer for 41 is still on its way, its cookie "41" does not equal "57", so it is closed without touching the view. When the answer for 57 arrives, its rows fill the section.

Now bind that same holder to job 41 again while it shows "Depth: 3". Hiding first would make the section vanish and return on every refresh. Because the remembered ID is already "41", the text stays up until the fresh rows replace it. If the value has meanwhile become "4", the row reads "Depth: 3" for a moment and then "Depth: 4". That short staleness is a fair price for not blinking.

If job 57 has no template instead, the present code skips everything and "Depth: 3" stays on screen. In the new version the section is hidden, fieldsJobId becomes null and no query starts. No cookie equals null, so a late answer for an earlier job cannot bring the section back either.

What the section says should not change. Rows are still ordered by order_number, each becomes name, colon, space and value, and the trimmed block goes through fields_details. A null column still reads as the text "null", because StringBuilder appends it that way. An exception while reading a row is still swallowed and the rows gathered before it are kept. Testing for emptiness after trimming rather than before makes no difference, since any row contributes at least a colon. An empty result ends up hidden, as today.

One failure does behave differently, and I want it. The present query call stands outside the try block, so an exception from the provider escapes from loadJobFields into bind. AsyncQueryHandler catches it on the worker and hands over a null cursor, which the current code already treats as a reason to hide the section. A failed read therefore costs the row its fields and nothing else.

Cleanup deserves care, since a cursor can now arrive for a row that no longer wants it. The handler closes whatever it receives in a finally block, whether or not the rows are shown. It holds the row holder through a weak reference in a static class, so a queued query does not keep a discarded row and its views alive. Starting a new query first cancels one that is still waiting on the worker, so rows that fly past in a fling do not leave a long queue. A query that is already running finishes and is judged by its ID.

For users of the class, the visible difference is timing: jobFieldsText is no longer final when bind returns, so I document that on the public field. A row can also grow slightly once its fields arrive, which I accept in exchange for not stalling the scroll. The handler needs a looper on the creating thread, and view holders are normally made on the main thread. The list adapter constructs this holder with a view and a flag named compact, and that call keeps working as it is.

Tests should use a fake provider and control when the worker and the main looper run. They should pin that bind returns with the section hidden for a new job and that the rows appear once the loopers have run. Binding 41 and then 57 before either answer lands must show only the rows of 57. Binding 41 twice must leave the section visible throughout. A template-less job after a filled one must hide it, a provider that throws must leave it hidden without failing bind, and every cursor handed out must end up closed, including those for replaced jobs.

@@ -4,11 +4,14 @@
  * distance, person, asset, customer, project, the job's mobile-visible fields and sync progress.
  * Most optional sections fill a formatted string resource and show the view when their source
  * object is present, and hide the view when it is null. Job fields come from a content resolver
- * query in loadJobFields on every bind of a non-null job. The constructor looks up all child views
- * once and keeps the sync title's layout text for restoring.
+ * query that loadJobFields starts on every bind of a non-null job that has a template. The query
+ * runs on a worker thread, and its rows are shown when they arrive, unless the holder stands for
+ * another job by then. The constructor looks up all child views once and keeps the sync title's
+ * layout text for restoring.
  */
 package ui.jobs;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -36,6 +39,8 @@
 import com.garreno.teltalio.utils.SystemUtils;
 import app.logging.DebugLog;
 
+import java.lang.ref.WeakReference;
+
 public class JobDetailViewHolder extends JobViewHolder {
 	
 	private final TextView projectNameText;
@@ -63,12 +68,31 @@
 	public TextView customerText;
 	public TextView personText;
 	public TextView distanceText;
+	/**
+	 * Filled after bind has returned, once the field query has answered. Right after a bind it is
+	 * either hidden or still shows the earlier text of the same job.
+	 */
 	public TextView jobFieldsText;
 	public View colorView;
 	protected final ProgressBar syncProgress;
 	protected final TextView syncPercentageText;
 	protected final TextView syncTitleText;
 	private final CharSequence defaultSyncTitle;
+	/**
+	 * Token shared by all field queries, so a waiting one can be cancelled. Answers are told apart
+	 * by their cookie, which is the job ID.
+	 */
+	private static final int FIELD_QUERY_TOKEN = 1;
+	/**
+	 * Runs this holder's field queries on a worker thread and delivers the rows on the thread that
+	 * created the holder.
+	 */
+	private final FieldQueryHandler fieldQueryHandler;
+	/**
+	 * ID of the job whose fields jobFieldsText stands for. It is null before the first bind and
+	 * after binding a job without a template, and then no answer is accepted.
+	 */
+	private String fieldsJobId;
 
 	public JobDetailViewHolder(View root, boolean showStatus) {
 		super(root);
@@ -97,6 +121,7 @@
 		syncPercentageText = (TextView) root.findViewById(R.id.txtSyncPercentage);
 		syncTitleText = (TextView) root.findViewById(R.id.txtSyncTitle);
 		defaultSyncTitle = syncTitleText.getText();
+		fieldQueryHandler = new FieldQueryHandler(this);
 		root.setOnClickListener(this);
 		root.setOnLongClickListener(this);
 	}
@@ -108,11 +133,22 @@
 	}
 	
     /**
-     * Builds one "name: value" line for each matching field row, in order_number order, and shows
-     * the trimmed block through fields_details. A null template leaves jobFieldsText untouched.
+     * Starts the query for the job's mobile-visible fields, in order_number order, and returns
+     * without waiting for it. FieldQueryHandler receives the rows. Until then the section keeps
+     * its text when the same job is bound again, and is hidden when another job is bound. A null
+     * template hides the section and starts no query.
      */
     private void loadJobFields(Job job, JobTemplate jobTemplate) {
-    	StringBuilder fieldsSb = new StringBuilder();
+    	// Drops a query that is still waiting for the worker. One that is already running will
+    	// finish, and its answer is then checked against fieldsJobId.
+    	fieldQueryHandler.cancelOperation(FIELD_QUERY_TOKEN);
+    	
+    	String jobId = String.valueOf(job.getID());
+    	// The text on screen belongs to fieldsJobId, so it may only stay for that same job.
+    	if (jobTemplate == null || !jobId.equals(fieldsJobId)) {
+    		jobFieldsText.setVisibility(View.GONE);
+    	}
+    	fieldsJobId = jobTemplate != null ? jobId : null;
     	
     	if (jobTemplate != null) {
     		JobTemplateSettings jobTemplateSettings = jobTemplate.getTemplateSettings();
@@ -126,48 +162,58 @@
     			criteria += JobFieldContract.getActionValidationSql();
     		}
     		
-    		Cursor fieldCursor = context.getContentResolver().query(JobFieldContract.CONTENT_URI,
-			    											JobFieldContract.PROJECTION, 
-			    											criteria, 
-			    											new String[] { String.valueOf(job.getID()), String.valueOf(1) }, 
-			    											"order_number" + " ASC");
-        	
-        	// A null cursor skips the read, so the builder stays empty and the check below hides
-        	// the view.
-        	if (fieldCursor != null) {
-        		try  {
-        			// An empty result hides the view and returns early; the finally block still
-        			// closes the cursor.
-        			if (fieldCursor.getCount() == 0) {
-        				jobFieldsText.setVisibility(View.GONE);
-        				return;
-        			}
-        			
-        			fieldCursor.moveToFirst();
-        			while (!fieldCursor.isAfterLast()) {
-        				// A null column value is appended by StringBuilder as the text "null". For
-        				// example, name "Depth" with value "3" adds "Depth: 3\n".
-        				String name = fieldCursor.getString(fieldCursor.getColumnIndex("name"));
-        				String actionData = fieldCursor.getString(fieldCursor.getColumnIndex("action_value_entered"));
-        				fieldsSb.append(name).append(": ").append(actionData).append("\n");
-        				fieldCursor.moveToNext();
-        			}        			
-        		} catch (Exception e) {
-        			//do nothing
-        		} finally {
-        			fieldCursor.close();
-        		}
-        	}
-        	
-        	// trim removes the last newline, so two rows give "A: 1\nB: 2" inside fields_details.
-        	if (!fieldsSb.toString().equals("")) {
-        		jobFieldsText.setText(context.getString(R.string.fields_details, fieldsSb.toString().trim()));
-            	jobFieldsText.setVisibility(View.VISIBLE);
-        	} else {
-        		jobFieldsText.setVisibility(View.GONE);
-        	}
-    	} 
+    		// The job ID travels along as the cookie, so the answer can be matched to the row.
+    		fieldQueryHandler.startQuery(FIELD_QUERY_TOKEN,
+    									 jobId,
+    									 JobFieldContract.CONTENT_URI,
+    									 JobFieldContract.PROJECTION,
+    									 criteria,
+    									 new String[] { jobId, String.valueOf(1) },
+    									 "order_number" + " ASC");
+    	}
     }
+
+	/**
+	 * Builds one "name: value" line for each row, in cursor order, and returns the trimmed block.
+	 * Returns an empty string for a null or empty cursor. The caller closes the cursor.
+	 */
+	private static String readFieldLines(Cursor fieldCursor) {
+		StringBuilder fieldsSb = new StringBuilder();
+		
+		// The cursor is null when the provider returned none or when the query failed.
+		if (fieldCursor != null) {
+			try {
+				int nameColumn = fieldCursor.getColumnIndex("name");
+				int valueColumn = fieldCursor.getColumnIndex("action_value_entered");
+				
+				while (fieldCursor.moveToNext()) {
+					// A null column value is appended by StringBuilder as the text "null". For
+					// example, name "Depth" with value "3" adds "Depth: 3\n".
+					String name = fieldCursor.getString(nameColumn);
+					String actionData = fieldCursor.getString(valueColumn);
+					fieldsSb.append(name).append(": ").append(actionData).append("\n");
+				}
+			} catch (Exception e) {
+				//do nothing, the rows read so far are still shown
+			}
+		}
+		
+		// trim removes the last newline, so two rows give "A: 1\nB: 2".
+		return fieldsSb.toString().trim();
+	}
+
+	/**
+	 * Shows the block of field lines through fields_details, or hides the section when the block
+	 * is empty.
+	 */
+	private void showJobFields(String fieldLines) {
+		if (!fieldLines.equals("")) {
+			jobFieldsText.setText(context.getString(R.string.fields_details, fieldLines));
+			jobFieldsText.setVisibility(View.VISIBLE);
+		} else {
+			jobFieldsText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void bind(Job job) {
@@ -308,7 +354,8 @@
 			} else {
 				projectNameText.setVisibility(View.GONE);
 			}
-			// Runs the content resolver query each time a non-null job is bound.
+			// Only starts the content resolver query. The rows are filled in after bind has
+			// returned.
 			loadJobFields(job, jobTemplate);
 			// sync progress views are only shown for status 3
 			if(job.getJobStatus().getID().intValue() == 3) {
@@ -331,4 +378,37 @@
 		}
 	}
 
+	/**
+	 * Runs field queries on the platform's query worker thread and passes the rows to the holder.
+	 * The holder is referenced weakly, so a waiting query does not keep a discarded row and its
+	 * views alive.
+	 */
+	private static class FieldQueryHandler extends AsyncQueryHandler {
+		
+		private final WeakReference<JobDetailViewHolder> holderReference;
+		
+		FieldQueryHandler(JobDetailViewHolder holder) {
+			super(holder.context.getContentResolver());
+			holderReference = new WeakReference<JobDetailViewHolder>(holder);
+		}
+		
+		/**
+		 * Shows the rows if the holder still stands for the job that was queried. The cookie is
+		 * that job's ID. The cursor is closed in every case, also when the answer is dropped.
+		 */
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			try {
+				JobDetailViewHolder holder = holderReference.get();
+				if (holder != null && cookie.equals(holder.fieldsJobId)) {
+					holder.showJobFields(readFieldLines(cursor));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
 }
